Both attach overrides in the Hilt base fragment for the create-character screen repeat the same injection sequence: build the context wrapper, check the injected flag, set it, cast the component and the fragment, and touch the injector. The explanation of why the flag exists sits in only one of the two copies. Any future change to the injection step has to be made twice, and the copies could drift apart. The attach path should contain one injection sequence, with the same checks, the same order and the same failures as now. The fragment subclass must need no changes.

The fragment overrides both onAttach(Activity) and onAttach(Context). After the call to super, each one runs the same six statements. It calls ensureContextWrapper, returns early if injected is already true, and sets injected to true. It then casts generatedComponent() to CreateCharacterFragmentInjector, casts UnsafeCasts.unsafeCast(this) to CreateCharacterFragment, and calls injector.getClass(). The only difference between the overloads is what comes before that run. The Activity overload first copies contextWrapper into a local and uses it in a Preconditions.checkState call. That call rejects a re-attach to a different activity.

Because the sequence is copied, the comments are unevenly spread. The note about both overloads possibly running for the same attach, and the note about the ClassCastException from the injector cast, appear only in the Activity overload. Someone reading onAttach(Context) sees a bare flag check with no reason given. Someone changing what injection does, for example by adding a real injectCreateCharacterFragment call on the injector later, has to find and change both blocks. Missing one would leave a fragment that injects differently depending on which overload ran first.

The fix is one private helper that holds the shared tail: ensureContextWrapper, the flag guard, and the three injection statements. Both overloads call it right after their super call. The Activity overload keeps its checkState in front of the helper call, so the order stays the same there: super.onAttach, then the state check, then building the wrapper and injecting. The explanatory comments move into the helper, where they apply to both paths. The note about the flag moves onto the injected field itself, because that is where the reason for the field belongs.

I considered having onAttach(Activity) simply delegate to onAttach(Context) after its check, or the other way round. That does not work cleanly. Each overload must call its own super method, and Fragment's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. Chaining the overrides would therefore re-enter super calls and could attach twice. A private helper that neither overload reaches through super avoids all of that. Making the helper private also means a Kotlin subclass cannot clash with it or override it, so CreateCharacterFragment, which only extends InjectableFragment with its binding type, compiles as it does today.

I keep the helper's contents exactly as they are. The cast of generatedComponent() still fails with ClassCastException when the component lacks the injector interface. The cast of unsafeCast(this) to CreateCharacterFragment still checks the concrete type at runtime, even though the local it assigns is never read afterwards. injector.getClass() still works as an implicit null check. Removing any of these would change which exceptions a misconfigured component produces, and that is outside this task.

A second, smaller duplication sits in ensureContextWrapper. It calls super.getContext() twice in the same branch, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Reading the host context once into a local makes it plain that both values come from the same context. Nothing between the two calls changes the host, so both calls return the same object today, and passing the local gives the same arguments. The early return when contextWrapper is already set stays as it is. That keeps the behaviour the field comment describes: the wrapper is built once and kept.

In the Activity overload, the local copy of contextWrapper existed only to feed the checkState expression. I read this.contextWrapper directly in the condition instead. The field is not written between the start of the method and the check, so the condition compares the same values. Its message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays character for character. The comment above it still describes the condition correctly. ContextWrapper is still imported and still used by the field, so the imports need no change.

Here is a first attach of a fresh fragment whose attach goes through onAttach(Context). Today super.onAttach(context) probably forwards to the overridden onAttach(Activity). That method finds contextWrapper null, so the check passes. It builds the wrapper, sees injected false, sets it to true, and runs the casts. Control then returns to onAttach(Context). There ensureContextWrapper does nothing because the wrapper exists, and the flag check returns. With the helper, the steps are identical. The Activity overload runs its check and then the helper, which builds the wrapper and injects. Back in the Context overload, the helper finds the wrapper set and the flag true and returns without doing anything more.

Now a retained fragment attached a second time to a new activity. contextWrapper is non-null and findActivity on it returns the old activity, which is not equal to the new one. checkState throws before anything else runs, both before and after the change, because the check still comes ahead of the helper call. If the same fragment is attached again to the same activity, the check passes. The helper then returns at the flag guard, just as the old inline block did, so no second injection happens.

One edge case is onAttach(Context) running on its own without the forward to onAttach(Activity), for example when the host is not an activity. The helper is the first and only thing that runs after super. It builds the wrapper from the host context and injects once, which matches the old inline code. No activity check applies on that path, the same as before.

The flag stays a plain public boolean and the helper does not synchronise. That matches the current code, which relies on onAttach running on the main thread. Adding locking here would be a separate decision and is not needed to remove the duplication. componentManager keeps its double-checked locking unchanged, and generatedComponent is still reached only through it.

A test should pin down the things the refactor could accidentally change. One onAttach(Context) call whose super forwards to onAttach(Activity) should reach generatedComponent exactly once. A second attach to a different activity should throw IllegalStateException with the same message. A component that does not implement CreateCharacterFragmentInjector should still raise ClassCastException on first attach. getContext should return the same wrapper instance on repeated calls after attach, which shows that ensureContextWrapper still builds the wrapper only once.

The header comment already says that both overloads build the wrapper and run the injection step at most once, guarded by the injected flag. That is still true: they now do it through one shared path. The header needs no correction, and no public member of the class changes name, visibility or signature.

@@ -36,6 +36,10 @@
     public volatile FragmentComponentManager cachedComponentManager = null;
     public final Object componentLock = new Object();
     public boolean contextChecked = false;
+    /**
+     * Set by whichever onAttach overload injects first. Both overloads can run for the same attach,
+     * so this flag keeps the injection step to a single run.
+     */
     public boolean injected = false;
 
     /**
@@ -44,8 +48,9 @@
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -85,32 +90,30 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or the wrapper's activity is this one; retaining the
         // fragment across a new activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper and runs the injection
+     * step unless an earlier onAttach call already ran it.
+     */
+    private void attachAndInject() {
         ensureContextWrapper();
-        // Both onAttach overloads can run for the same attach, so the flag keeps the injection
-        // step to a single run.
         if (this.injected) {
             return;
         }
         this.injected = true;
         // The cast fails with ClassCastException if the generated component does not implement
         // CreateCharacterFragmentInjector.
-        CreateCharacterFragmentInjector injector = (CreateCharacterFragmentInjector) generatedComponent();
-        CreateCharacterFragment fragment = (CreateCharacterFragment) UnsafeCasts.unsafeCast(this);
-        injector.getClass();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
         CreateCharacterFragmentInjector injector = (CreateCharacterFragmentInjector) generatedComponent();
         CreateCharacterFragment fragment = (CreateCharacterFragment) UnsafeCasts.unsafeCast(this);
         injector.getClass();
